The padding worked out for the floating action button goes wrong in two corner cases. With compat padding on, an odd gap between maxImageSize and the button's size is halved downwards, so the padded button ends up one pixel short of the size the inset exists to reach. And when the button is larger than maxImageSize while its total elevation is negative, getPadding returns negative sides, which would grow the background instead of insetting it. Padding should always reach maxImageSize, even if that means one pixel over, and should never be negative. All other results stay as they are.

getPadding takes the larger of two values for each side: a compat inset and a shadow padding. The compat inset is (maxImageSize - getSizeDimension()) / 2 in integer arithmetic when compatPaddingEnabled is set, and 0 otherwise. The shadow padding is the ceiling of elevation plus hoveredFocusedTranslationZ on the sides, and the ceiling of one and a half times that sum on top and bottom. Both halves have an input they do not deal with properly.

The first is an odd gap. Integer division drops the half, and since the same inset goes on both sides, the lost halves add up to a whole pixel. With maxImageSize 126, a button of 105 and a total elevation of 6, the gap is 21, the inset is 10, and the shadow values are 6 and 9. The rect is 10 on every side, and 105 plus 20 is 125, one short of 126. Pixel sizes scaled from density-independent ones can easily differ by an odd number, so this is not an exotic input. The shadow values are already rounded up with Math.ceil; the compat inset is the only part that rounds the other way.

The second is a negative result. The existing comment says a negative compat inset never beats a non-negative shadow value, which is true, but nothing makes the shadow value non-negative. With maxImageSize 126 and a button of 147, the gap is -21 and the inset is -10. If the total elevation is -2, the ceilings are -2 and -3, and the rect becomes (-2, -3, -2, -3). updatePadding hands that rect to an InsetDrawable when shouldAddPadding is true, and adds it to the view's own padding, so the background would spill outwards. With compat padding off the inset is 0 and already hides this, so it takes both conditions together.

For the odd gap I round the inset up rather than giving the spare pixel to one side. Splitting 21 into 10 and 11 would hit 126 exactly, but left and right would then differ, and the rect is symmetric today: left equals right and top equals bottom. Code that reads it probably assumes the button sits centred. Rounding up gives 11 on every side and 127 in total, one pixel over. Since maxImageSize serves here as a size to reach, one over is harmless and one under is the fault.

For the negative case I stop each input at zero instead of clamping the final rect. A gap of zero or less means there is nothing to pad, so the inset is 0; a total elevation below zero means there is no shadow to make room for, so it counts as 0. Each rule then sits beside the value it concerns, and the Math.max calls in rect.set stay as they are. The second example then gives (0, 0, 0, 0). The inset moves into a small private method, because it now has three outcomes and deserves its own explanation.

Most inputs keep their result. An even positive gap halves exactly as before, since adding one before the division changes nothing for even numbers. A negative inset paired with a non-negative shadow already loses to the shadow, and 0 loses or ties in the same way. An elevation of 8 with compat padding off still gives 8 at the sides and 12 above and below. An odd gap where the shadow value is larger than the rounded inset is unaffected too.

The signature and the visibility of getPadding stay as they are, because it is open to overriding and a subclass probably calls up to it. Any override that computes its own rect keeps its own rules, which is why the comment on updatePadding speaks only of the getPadding in this class. The comments on hoveredFocusedTranslationZ, maxImageSize and getElevation should state the new rules as well, since those are the values a subclass or a caller supplies.

Tests should pin the rect for an odd gap of 21 (11 on each side), for an even gap such as 20 (still 10), for a gap of -21 with a total elevation of -2 (all zeros), and for an elevation of 8 with compat padding off (8 and 12). A gap of 1 is worth a case as well: it gives 0 today and must give 1.

@@ -51,10 +51,15 @@
     public AnimatorSetBuilder elevationAnimator;
     public final FloatingActionButton fab;
     /**
-     * Extra elevation added to getElevation when getPadding sizes the shadow padding.
+     * Extra elevation added to getElevation when getPadding sizes the shadow padding. It may be
+     * negative; a sum below 0 counts as no shadow.
      */
     public float hoveredFocusedTranslationZ;
     public float imageScale = 1.0f;
+    /**
+     * The size that the compat inset pads a smaller view up to. An odd gap is rounded up, so the
+     * padded view may exceed this by one but never falls short of it.
+     */
     public int maxImageSize;
     /**
      * Entries pairing a view with a bottom app bar holder; while this is null, both sync methods
@@ -197,23 +202,30 @@
     }
 
     /**
-     * The compat inset is half the gap between maxImageSize and the view size. Shadow padding is
-     * ceil(e) on the sides and ceil(1.5e) on top and bottom, where e is the elevation plus
-     * hoveredFocusedTranslationZ. Each side takes the larger of the two values. Example: e of 8
-     * with compat off gives 8 left and right and 12 top and bottom; a negative compat inset never
-     * beats a non-negative shadow value.
+     * The compat inset comes from calculateCompatInset. Shadow padding is ceil(e) on the sides and
+     * ceil(1.5e) on top and bottom, where e is the elevation plus hoveredFocusedTranslationZ, or 0
+     * if that sum is negative. Each side takes the larger of the two values, so no side is ever
+     * negative. Example: e of 8 with compat off gives 8 left and right and 12 top and bottom.
      */
     public void getPadding(Rect rect) {
-        int i;
-        if (this.compatPaddingEnabled) {
-            i = (this.maxImageSize - this.fab.getSizeDimension()) / 2;
-        } else {
-            i = 0;
-        }
-        float elevation = this.shadowPaddingEnabled ? getElevation() + this.hoveredFocusedTranslationZ : 0.0f;
+        int i = calculateCompatInset();
+        float elevation = this.shadowPaddingEnabled ? Math.max(0.0f, getElevation() + this.hoveredFocusedTranslationZ) : 0.0f;
         int ceil = (int) Math.ceil(elevation);
         int ceil2 = (int) Math.ceil(elevation * 1.5f);
         rect.set(Math.max(i, ceil), Math.max(i, ceil2), Math.max(i, ceil), Math.max(i, ceil2));
+    }
+
+    /**
+     * Half the gap between maxImageSize and the view size, rounded up so that both insets together
+     * always close the gap. Example: a gap of 21 gives 11. It is 0 when compat padding is off or
+     * the view already reaches maxImageSize.
+     */
+    private int calculateCompatInset() {
+        if (!this.compatPaddingEnabled) {
+            return 0;
+        }
+        int gap = this.maxImageSize - this.fab.getSizeDimension();
+        return gap > 0 ? (gap + 1) / 2 : 0;
     }
 
     /**
@@ -305,7 +317,8 @@
      * Computes the padding into tmpRect and installs the background, wrapping it in an
      * InsetDrawable only when shouldAddPadding is true. It then records the rect in the view's
      * field l and sets each side of the view's padding to the rect plus the view's field i.
-     * Example: rect (8,12,8,12) with i of 4 gives padding (12,16,12,16).
+     * Example: rect (8,12,8,12) with i of 4 gives padding (12,16,12,16). The getPadding of this
+     * class yields no negative side, so with it the InsetDrawable never grows the background.
      */
     public final void updatePadding() {
         Rect rect = this.tmpRect;
@@ -337,7 +350,8 @@
     }
 
     /**
-     * The resting elevation read by getPadding; each subclass defines it.
+     * The resting elevation read by getPadding; each subclass defines it. A negative value is
+     * allowed, but it never makes the padding negative.
      */
     public abstract float getElevation();
 
